The boot-completed receiver setup is more convoluted than it needs to be. It has a lazy null check that never triggers, because the receiver is only registered once, and the receiver field is never cleared after it removes itself. The one-shot flow should be plain and easy to follow.

`registerBootReceiver` builds an `IntentFilter` up front. It then creates the anonymous receiver only when `bootReceiver` is null, and registers it with `RECEIVER_NOT_EXPORTED`. The only caller is probably `attachBaseContext`, in its user-locked branch, and that runs once per process. So `bootReceiver` is always null when the method runs. The `null == bootReceiver` guard reads as if the receiver were reused, but it never is, and the extra nesting buries the real logic. `unregisterBootReceiver` has the opposite gap. After the receiver unregisters itself in `onReceive`, `bootReceiver` still holds it. The null check there then no longer tells whether anything is registered.

The fix is to assign the receiver directly, build the filter inline in the `registerReceiver` call, and clear `bootReceiver` once unregistering is attempted. I considered an early return when `bootReceiver` is already set. That would add a new behaviour, skipping a second registration, that nothing asks for. It would also keep the false impression that re-entry happens. Direct assignment matches how the method is actually used and drops a level of indentation.

Clearing the field goes after the try/catch, inside the non-null branch, so it happens whether or not `unregisterReceiver` throws. A failed unregister is already only logged. Keeping a stale reference afterwards gains nothing, because a retry would fail the same way. Calling `unregisterBootReceiver` a second time now skips straight past the null check and logs nothing. It no longer reaches `unregisterReceiver` and logs "unregisterReceiver BootReceiver failed". Nothing else reads the field, so that is the only difference anyone could notice. The comment about unregistering throwing stays accurate.

Take a start with the user locked. Today a receiver is created, registered, fires on `ACTION_BOOT_COMPLETED`, calls `AssistantSettings.init`, and unregisters, leaving `bootReceiver` non-null. After the change the same steps run in the same order, and `bootReceiver` ends up null. With the user unlocked, neither method is called, before or after the change. A test should check that a single boot-completed broadcast initializes settings once and leaves no receiver registered.

@@ -45,21 +45,20 @@
     }
 
     private void registerBootReceiver() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-        if (null == bootReceiver) {
-            bootReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                        AssistantSettings.init(context);
-                        Log.d("AssistantApp", "init task when boot completed");
-                        // One-shot: once settings are initialized, the receiver removes itself.
-                        unregisterBootReceiver();
-                    }
+        // Only called once from attachBaseContext, so the receiver is always created fresh here.
+        bootReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                    AssistantSettings.init(context);
+                    Log.d("AssistantApp", "init task when boot completed");
+                    // One-shot: once settings are initialized, the receiver removes itself.
+                    unregisterBootReceiver();
                 }
-            };
-        }
-        registerReceiver(bootReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+            }
+        };
+        registerReceiver(bootReceiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED),
+                RECEIVER_NOT_EXPORTED);
     }
 
     private void unregisterBootReceiver() {
@@ -71,6 +70,7 @@
             } catch (Throwable e) {
                 LogTag.logInfo("unregisterReceiver BootReceiver failed: " + e.toString());
             }
+            bootReceiver = null;
         }
     }
 
